The badge on the edit field always shows the full count, so a large total becomes a wide badge that can cover the text beneath. Let a screen set an upper limit, above which the badge shows that limit followed by a plus sign. Screens that set none must keep exact counts.

Today the badge code binds `totalBadgeView` to `badgeAnchor`, passes `num` to `setBadgeNumber` and always calls `setExactMode(true)`. Nothing in that path limits how long the number can get. The badge is drawn on a `ClearEditText`, where horizontal room is shared with the text being typed, so a four or five digit total is awkward there. A screen has no setting of its own to shorten it.

The obvious alternative is to make the exact mode switchable and let QBadgeView abbreviate. That probably ties every screen to the library's own fixed cut-off, whereas a narrow field may need a lower one. I prefer a nullable `badgeLimit` property beside `badgeAnchor`, since that is already how a screen configures its badge. It defaults to null, and null keeps the present calls in their present order. `BaseCommonVmActivity` extends this class and overrides `initViews`, and it needs no change because the property is optional.

With `num` at 12345, the present lines show 12345. With `badgeLimit` at 99, the new lines call `setBadgeText` with "99+" instead, and without a limit they still show 12345. The comparison is strictly greater, so 99 under a limit of 99 still appears as 99. The exact mode call stays with `setBadgeNumber`, because it only matters for a number and should not get a chance to replace the custom text. I copy the property into a local so that Kotlin can smart-cast the nullable `var`.

The limit is read on each update, so changing it does not redraw a badge that is already visible; the comment on the property says so. It also says that the limit is meant to be positive, because zero would give the odd text "0+". A test should pin down the exact display without a limit, the values at and just above the limit, and a return from "99+" to a small number, since the same badge view is reused and must not keep the old text.

@@ -29,6 +29,13 @@
     var badgeAnchor: ClearEditText? = null
     val totalBadgeView: QBadgeView by lazy { QBadgeView(this) }
 
+    /**
+     * Highest count the badge shows in full, a positive number; with 99, a count of 100 is shown
+     * as "99+". Null shows every count exactly. A new value is used from the next setBadgeCount
+     * call on.
+     */
+    var badgeLimit: Int? = null
+
     var unitView: UnitView? = null
 
     var dialog: SubmitDialog? = null
@@ -42,8 +49,14 @@
         badgeAnchor?.apply {
             totalBadgeView.run {
                 bindTarget(this@apply)
-                setBadgeNumber(num)
-                setExactMode(true)
+                val limit = badgeLimit
+                if (limit != null && num > limit) {
+                    setBadgeText("$limit+")
+                } else {
+                    // Exact mode only concerns numbers, so the limit text above goes without it.
+                    setBadgeNumber(num)
+                    setExactMode(true)
+                }
             }
         }
     }
